The confirm page always shows a titled separator for every confirm type, even when no supported operation belongs to it. This leaves empty headings on the page. Callers should be able to hide headings for types with nothing to show, while today's layout stays the default.

When the page is first built, the loop over `EConfirmType.values()` adds a `JTitledSeparator` for each type before it looks at any operation. Inside the inner loop, operations that are not supported, or that belong to another type, are skipped with `continue`. So a type whose operations are all unsupported, or that has no operations at all, still gets a heading with nothing under it. The comment above the loop even states this. On platforms where all confirm operations of some type report `isSupported() == false`, the page ends up with bare headings.

I want this to be a choice rather than a silent change of the existing layout. I add a constructor that takes a boolean, `showEmptyTypes`. The no-argument constructor delegates with `true`, so anything that creates the page without arguments, probably by reflection as other `IPreferences` pages are, behaves exactly as before. I considered filtering the operations per type first and then deciding. That would mean a second pass or a temporary list. A simpler route is to create the separator up front and add it lazily just before the first checkbox of that type. The heading still comes before its boxes, and the order of components stays the same.

The flag only affects separators. The checkbox handling is unchanged: `initStates`, `resetStates` and `experKeys` are still filled per label, and lost, reset and save only walk `JCheckBox` components. Hiding separators therefore cannot change what they do. The field is final and set in the constructor, so it cannot change after the page is built, and `inited` still guards against building twice. The comment above the loop has to be rewritten, because it would otherwise be false when the flag is off.

Example: two types A and B, where B's only operation is unsupported. With `new ConfirmPreferences()`, the panel holds separator A, box A1 and separator B, as today. With `new ConfirmPreferences(false)`, it holds separator A and box A1 only. A test should check both component sequences, and that a type with two supported operations gets exactly one separator.

@@ -31,9 +31,21 @@
  */
 public class ConfirmPreferences extends JPanel implements IPreferences
 {
+	private final boolean	showEmptyTypes;
+
 	public ConfirmPreferences()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param showEmptyTypes when false, a confirm type without any supported operation gets no
+	 *            separator on the page.
+	 */
+	public ConfirmPreferences(final boolean showEmptyTypes)
+	{
 		super(new VerticalLayout(3));
+		this.showEmptyTypes = showEmptyTypes;
 	}
 
 	@Override
@@ -63,17 +75,28 @@
 		final Collection<IAppConfirmOperation> confirms = new ArrayList<IAppConfirmOperation>(confirmTypes.size());
 		ReflectUtils.initSubTypes(this.getClass(), confirmTypes, confirms);
 
-		// Each type adds its separator before its operations, even when no operation has that
-		// type.
+		// Each type adds its separator before its operations. Unless showEmptyTypes is false, this
+		// also happens when no supported operation has that type.
 		for (final EConfirmType type : EConfirmType.values())
 		{
-			this.add(new JTitledSeparator(type.operationLabel));
+			final JTitledSeparator separator = new JTitledSeparator(type.operationLabel);
+			boolean separatorAdded = false;
+			if (showEmptyTypes)
+			{
+				this.add(separator);
+				separatorAdded = true;
+			}
 			for (final IAppConfirmOperation confirm : confirms)
 			{
 				if (confirm.isSupported() == false)
 					continue;
 				if (confirm.getConfirmType() != type)
 					continue;
+				if (separatorAdded == false)
+				{
+					this.add(separator);
+					separatorAdded = true;
+				}
 				final String confirmLabel = confirm.getConfirmLabel();
 				final JCheckBox confirmBox = new JCheckBox(confirmLabel);
 				// The reset state doubles as the default when no experience value is stored yet.
